The erase color's alpha is accepted and then thrown away. `setEaraseColor` stores the alpha it is given, but drawing in erase mode, `setGLcolor` and `getEraseColors` all hard-code an opacity of 1. An eraser with partial opacity is therefore impossible, and the getter reports a value different from the one that was set.

Erase mode should honour the stored alpha. Erase stamps should blend the same premultiplied way brush stamps already do. The getter should return what was set. Erasing before any erase color is set, and erasing with the alpha of 1 that callers pass today, must look exactly as it does now.

Brush state in this class is static and shared by every instance. `setEaraseColor` takes four floats and stores them in `eraseRed`, `eraseGreen`, `eraseBlue` and `eraseAlpha`. Nothing ever reads `eraseAlpha`.

When `isBrush` is false, `drawGL` calls `gl.glColor4f(eraseRed, eraseGreen, eraseBlue, 1.f)`. `setGLcolor` repeats the same literal 1, and `getEraseColors` returns `{ eraseRed, eraseGreen, eraseBlue, 1.f }`. The alpha parameter is accepted and then silently dropped, which is a plain gap in the existing logic.

The drawing and colour-setting paths also disagree with the rest of the class about how colour reaches GL. In brush mode the colour is premultiplied: each channel is multiplied by `a * a`, and `a * a` is also passed as the alpha. That pattern is what a blend function with a source factor of one expects, which is probably how the renderer sets up blending. In erase mode the colour goes out unpremultiplied. As long as the alpha is pinned to 1 the difference cannot show. Once the stored alpha is honoured, the erase colour has to be premultiplied too, or a half-transparent eraser would add its full colour on top of the canvas.

So the fix has three parts. Erase mode uses `eraseAlpha` and premultiplies the erase channels by it. `getEraseColors` reports `eraseAlpha` instead of 1. The default for `eraseAlpha` becomes 1, so that state before any call keeps meaning opaque.

The default matters. Today the field starts at 0 because it is an uninitialised static float. If I only started reading it, erasing before `setEaraseColor` had run would suddenly produce a fully transparent stamp. Initialising it to `1.f` in the declaration, the same way `a` is initialised, keeps that case identical to the present output.

I also want the colour choice to live in exactly one place. Right now the `isBrush` branch is written out twice, once inside `drawGL` and once in `setGLcolor`, with identical literals. That duplication is how the hard-coded 1 ended up in both copies. Fixing only one copy would let the two paths drift: a caller using `setGLcolor` before drawing its own geometry would get a different erase colour from a stamp drawn through `drawGL`.

I will move the branch into a private static method that both call. `drawGL` calls it between the scale and `super.drawGL(gl)`, exactly where the inline branch sits now, so the order of GL calls is unchanged. `setGLcolor` just delegates, and its comment saying it applies the same colour choice as `drawGL` becomes true by construction. The method can be static because it reads only static fields and the `GL10` it is handed.

Another option is to leave the erase colour unpremultiplied and only swap 1 for `eraseAlpha` in the fourth argument. That would make the alpha channel right and the colour channels wrong under a premultiplied blend. It would also make erase mode the odd one out next to the brush branch. Premultiplying keeps both branches following one convention.

I considered squaring the erase alpha to mirror `a * a` in the brush branch, and decided against it. The squaring belongs to the brush's own look, and the comment in `drawGL` documents it explicitly. The erase alpha is a fresh parameter with no such history, so the straightforward reading, opacity equals the given alpha, is the least surprising.

The brush branch itself stays byte-for-byte the same in behaviour. It still sends `r * a * a`, `g * a * a`, `b * a * a` and `a * a`, and I carry the comment about squaring along with it.

The callers I know of always pass 1f as the erase alpha, both where the renderer sets the erase colour. `SplineRenderer` reads `getEraseColors()`.

Take the call `setEaraseColor(r, g, b, 1f)` with, say, white. Today erase mode calls `glColor4f(1, 1, 1, 1)` and `getEraseColors` returns `{1, 1, 1, 1}`. Afterwards the channels are multiplied by 1 and the alpha is 1, so the result is again `glColor4f(1, 1, 1, 1)` and `{1, 1, 1, 1}`. Nothing a current caller sees changes.

Before any call, the erase channels are 0. Today that gives `glColor4f(0, 0, 0, 1)`. With `eraseAlpha` defaulting to 1 it gives `glColor4f(0, 0, 0, 1)` as well.

The change shows only for a partial alpha. Take `setEaraseColor(1, 0.5f, 0, 0.5f)`. Today it yields `glColor4f(1, 0.5, 0, 1)` and a getter result of `{1, 0.5, 0, 1}`. Afterwards it yields `glColor4f(0.5, 0.25, 0, 0.5)` and `{1, 0.5, 0, 0.5}`.

The getter deliberately returns the stored, unpremultiplied values. That matches `getColors`, which returns the raw `r, g, b, a` rather than the squared products sent to GL. A caller that uses the result as, for example, a clear colour gets the colour that was configured.

Edge cases are few. An alpha of 0 now produces an invisible erase stamp. That is the honest meaning of the input, where before it was silently treated as opaque. Values outside 0 to 1 are not clamped here, just as `setColor2` does not clamp `a`. GL clamps colour components in the fixed-function pipeline, so I keep the setters symmetric rather than add validation only on one side.

The mode flag, the transforms, the final reset to opaque white and every other static stay as they are.

A test with a recording `GL10` stub should pin down several points:
- In erase mode with no prior call, `drawGL` and `setGLcolor` both emit `(0, 0, 0, 1)`.
- With alpha 1 they emit the raw erase colour.
- With alpha 0.5 they emit the channels halved and 0.5 as alpha.
- `getEraseColors` returns the four values exactly as set.
- After switching back with `brushMode`, the emitted colour is still `r * a * a`, `g * a * a`, `b * a * a`, `a * a` for a given `setColor2` input.

@@ -19,7 +19,11 @@
      */
     private static float r, g, b, a = 1.f;
     private static int[] colors;
-    private static float eraseRed, eraseGreen, eraseBlue, eraseAlpha;
+    /**
+     * The erase color as last given to setEaraseColor. eraseAlpha starts at 1 so that erasing
+     * before any call is fully opaque.
+     */
+    private static float eraseRed, eraseGreen, eraseBlue, eraseAlpha = 1.f;
 
     private static boolean isBrush;
     
@@ -41,6 +45,10 @@
         b = (float) _colors[2] / 0xff;
     }
     
+    /**
+     * Sets the color used in erase mode. All four values are expected from 0 to 1; a is the
+     * opacity of the erase stamp, and drawGL premultiplies r, g and b by it.
+     */
     public static void setEaraseColor(final float r, final float g, final float b, final float a) {
     	eraseRed = r;
     	eraseGreen = g;
@@ -71,8 +79,11 @@
     	return colors;
     }
     
+    /**
+     * Returns the erase color as it was set, not premultiplied.
+     */
     public static float[] getEraseColors() {
-    	return new float[] { eraseRed, eraseGreen, eraseBlue, 1.f };
+    	return new float[] { eraseRed, eraseGreen, eraseBlue, eraseAlpha };
     }
 
     public static void brushMode() {
@@ -98,13 +109,7 @@
         gl.glTranslatef(-size / 2.f, -size / 2.f, 0);
         gl.glScalef(size / BrushObject.BRUSH_WIDTH, size / BrushObject.BRUSH_HEIGHT, 1);
 
-        if (isBrush) {
-            // The color is premultiplied by alpha squared. With a of 0.5, each channel and the
-            // alpha are multiplied by 0.25.
-            gl.glColor4f(r * a * a, g * a * a, b * a * a, a * a );    	
-        } else {
-        	gl.glColor4f(eraseRed, eraseGreen, eraseBlue, 1.f);
-        }
+        applyColor(gl);
         super.drawGL(gl);
         // Resetting to opaque white keeps later draws from inheriting the brush tint.
         gl.glColor4f(1f, 1f, 1f, 1f);
@@ -114,10 +119,23 @@
      * Applies the same color choice as drawGL without drawing anything.
      */
     public void setGLcolor(final GL10 gl) {
+        applyColor(gl);
+    }
+
+    /**
+     * Sends the current brush or erase color to GL. Both colors are premultiplied by their
+     * alpha, so the two modes blend the same way.
+     */
+    private static void applyColor(final GL10 gl) {
         if (isBrush) {
-            gl.glColor4f(r * a * a, g * a * a, b * a * a, a * a );    	
+            // The color is premultiplied by alpha squared. With a of 0.5, each channel and the
+            // alpha are multiplied by 0.25.
+            gl.glColor4f(r * a * a, g * a * a, b * a * a, a * a);
         } else {
-        	gl.glColor4f(eraseRed, eraseGreen, eraseBlue, 1.f);
+            // The erase color is premultiplied by eraseAlpha. With an alpha of 1 it is sent as
+            // set; with 0.5, each channel and the alpha are halved.
+            gl.glColor4f(eraseRed * eraseAlpha, eraseGreen * eraseAlpha,
+                    eraseBlue * eraseAlpha, eraseAlpha);
         }
     }
 
